Genos's fourth attack lunges by a different distance depending on how fast the game renders. Frames 3 and 4 push the fighter forward 15 units every time they are drawn, so a fast device covers more ground than a slow one. Each lunge frame should move the fighter once, so the total lunge is the same on every device and the attack plays the same everywhere.

In attack4 the frame is picked with playAnimation2, and then the position is changed inside the draw call. While frameNumber is 3 or 4 and world.arePlayersClose is false, player.position.x grows by direction times 15. The check runs on every drawn frame, and an animation frame usually stays on screen for several draws. So the distance comes from the render rate and not from the animation. The comment above the check already admits that the lunge depends on how often those frames are rendered. For a fighting game, where spacing decides whether a follow-up hits, that is a bug.

The cleanest fix inside this class is to take one step per lunge frame and not one per draw. I keep a field with the last lunge frame that already moved the player. The step is taken only when the current frame is 3 or 4 and differs from that field. I considered scaling the step by world.deltaTime. That would need a speed in units per second, and nothing here says what rate the 15 was tuned for, so any number I chose would be a guess. Tying the step to the animation frame keeps the 15 that is already written down and gives a fixed result of at most 30 units.

The field has to be cleared for each new use of the move, or a second attack4 would find lastLungeFrame still at 4 and skip the last step. Frame 0 is a poor place to clear it, because playAnimation2 runs before the check, and a large deltaTime on the first draw could already be past frame 0. Clearing it whenever frameNumber is below 3 is safer, since every use passes through the early frames before the lunge. I record a frame only after it actually moved the player. So if the players are close when frame 3 first shows and drift apart while it is still showing, the step still happens once they are apart, as it would have under the old check. The field starts at -1 and belongs to this animation object, and the constructor is unchanged.

Take a move where frame 3 and frame 4 are each drawn four times and the players never get close. Today the fighter moves 8 × 15 = 120 units. At half the render rate it moves 60. With the change it moves 15 + 15 = 30 in both cases. With direction -1 the result is -30. If the players are close through both frames, nothing moves, as before. One edge case remains: if a very long frame time makes the animation jump from 2 straight to 4, only frame 4 steps, and the lunge is 15. I accept that as the rare case.

A test should drive attack4 with the same frame repeated several times and check that position.x changes by exactly 15 per lunge frame. It should also check that a second run of the move lunges again, and that the close flag still suppresses the step. The maxNearEnemy and hitFrame values stay as they are, and so does the draw call.

@@ -26,6 +26,12 @@
 	 */
 	int oldKeyFrame = 0;
 	
+	/**
+	 * The last attack4 frame that applied its lunge step, so each lunge frame moves the player
+	 * once however many times it is drawn. -1 means no step has been taken yet in this move.
+	 */
+	int lastLungeFrame = -1;
+	
 	SpriteBatcher batcher;
 	MatchScreenWorld world;
 	Player player;
@@ -156,10 +162,16 @@
 		if(player.frameNumber == 0)
 			player.maxNearEnemy = 50;
 		
-		// Frames 3 and 4 move the real position 15 units per drawn frame unless the players are
-		// close, so the lunge distance depends on how many times those frames are rendered.
-		if((player.frameNumber == 3 || player.frameNumber == 4) && !world.arePlayersClose)
+		// Frames 3 and 4 each move the real position 15 units once, unless the players are close,
+		// so the lunge covers at most 30 units whatever the frame rate. Earlier frames clear the
+		// record so the next use of the move lunges again.
+		if(player.frameNumber < 3)
+			lastLungeFrame = -1;
+		else if((player.frameNumber == 3 || player.frameNumber == 4) && player.frameNumber != lastLungeFrame
+				&& !world.arePlayersClose){
 			player.position.x += (float) (player.direction * 15);
+			lastLungeFrame = player.frameNumber;
+		}
 		
 		batcher.drawSprite(x, y, (float) player.direction*128f, 128f, keyFrame);
 	}
